Code that changes several camera settings has to inject the flash, grid, multi photo and selfie updaters one by one. Let it request all four as a single dependency, so that constructors stay short. Each updater must remain injectable separately, exactly as today.

The module describes four camera state updaters, for flash, grid, multi photo and selfie, each built from CameraRepository alone. They are separate bindings, and nothing offers them together. A consumer that lets the user change all of these settings therefore needs four constructor parameters, and every further class that passes them along repeats the same list.

I add a small class, CameraStateUpdaters, which holds the four updaters as read-only properties, and a provider function, provideCameraStateUpdaters, which fills it from the existing bindings. A facade with its own update methods would be the alternative, but it would have to repeat the signature of each updater and change whenever one of them changes. A plain holder only exposes the use cases. I also prefer direct parameters to Provider ones here: each updater needs nothing but CameraRepository, so building all four together is probably cheap. An @Inject constructor on the class would work too, but an explicit @Provides function matches the way this module declares its bindings.

For a consumer that changes flash and grid, the constructor today takes an UpdateCameraFlashState and an UpdateCameraGridState, so two parameters. With the new binding it takes one CameraStateUpdaters and reads updateFlashState and updateGridState from it. If it later needs the selfie state as well, its constructor does not change. A consumer that needs only one updater can keep injecting that one.

The change is purely additive. The generated factories call the existing provider functions by name on DomainModule.INSTANCE, for example provideGeneratePdfPreview, and no existing function changes its name or parameters. The new binding has no scope annotation, so each injection gets its own holder. The four parameter types are distinct, so the compiler rejects a mix-up between updaters. A test should call provideCameraStateUpdaters with four fakes and check that each property returns the same instance that was passed in. Whether any existing consumer should move to the holder still has to be checked separately.

@@ -139,6 +139,16 @@
 import javax.inject.Provider
 
 /**
+ * The four camera state updaters as one dependency, for consumers that change several settings.
+ */
+class CameraStateUpdaters(
+    val updateFlashState: UpdateCameraFlashState,
+    val updateGridState: UpdateCameraGridState,
+    val updateMultiPhotoState: UpdateCameraMultiPhotoState,
+    val updateSelfieState: UpdateCameraSelfieState,
+)
+
+/**
  * Declared as a Kotlin object, so the component calls its functions on the single object instance
  * and needs no module instance passed in; every function is stateless and only forwards its
  * arguments.
@@ -470,6 +480,22 @@
     )
 
     /**
+     * Groups the separate updater bindings below; each of them can still be injected on its own.
+     */
+    @Provides
+    fun provideCameraStateUpdaters(
+        updateCameraFlashState: UpdateCameraFlashState,
+        updateCameraGridState: UpdateCameraGridState,
+        updateCameraMultiPhotoState: UpdateCameraMultiPhotoState,
+        updateCameraSelfieState: UpdateCameraSelfieState,
+    ): CameraStateUpdaters = CameraStateUpdaters(
+        updateFlashState = updateCameraFlashState,
+        updateGridState = updateCameraGridState,
+        updateMultiPhotoState = updateCameraMultiPhotoState,
+        updateSelfieState = updateCameraSelfieState,
+    )
+
+    /**
      * The four camera state updaters (flash, grid, multi photo, selfie) are each built from
      * CameraRepository alone, and GetCameraConfiguration reads through that same repository type.
      */
